The year picker always lists every year from the healer's birth year plus 13 up to last year, and launching screens cannot narrow that range. That is awkward when a year has to respect another choice, for example an end year that cannot come before an already chosen start year. Callers should be able to pass optional inclusive bounds as "min_year" and "max_year" extras, as an int or a numeric string. The bounds may only narrow the range, never widen it. If no year is left, the dialog should say so instead of showing a blank list.

Today the range comes entirely from two sources. One is the birth year, which is the third dash-separated part of the stored date of birth, or "1950" when nothing is stored. The other is the current year from Calendar. The loop starts at Integer.parseInt(years) + 13 and runs while i < thisYear. The launching activity can pass "specialization" and "position" to the dialog, but nothing that affects which years appear. Any screen that needs to keep a pick in a narrower window, such as a completion year that cannot come before a start year, has to accept whatever comes back and reject it afterwards. The picker is the better place for that limit.

I want two optional extras, "min_year" and "max_year". Both are inclusive, and both can only tighten the existing range. A min_year below birth year plus 13 is ignored. A max_year at or above last year is ignored too, so the current year stays excluded as it is now. I keep it this way because the existing lower bound means something real: a specialization before age 13 is not allowed. A caller should not be able to undo that by accident. A value of 0, or any value that is absent or unusable, means no bound. That keeps every existing launch working exactly as before. The account setup screen currently builds a plain intent to this dialog and probably passes neither extra, so its list does not change.

One could read the extras with getIntExtra alone, and that is the obvious choice. But every other extra this dialog reads is a string. "specialization" and "position" both arrive through getStringExtra, and a caller in this codebase is likely to put "2015" rather than 2015. getIntExtra would quietly return the default for a string value, so the bound would vanish without any sign. I therefore add a small helper, readYearExtra. It takes the raw value from the extras bundle and accepts an Integer directly. A String is trimmed and parsed. A NumberFormatException is printed and the result is treated as 0, which matches the file's habit of calling printStackTrace on exceptions. The bounds go into two fields next to Date, minYear and maxYear, both initialised to 0. They are read inside the existing getIntent() != null block, after position.

The loop itself changes from an exclusive upper bound to explicit inclusive ends. firstYear starts at birth year plus 13 and is raised to minYear when minYear is larger. Since an absent bound is 0, that test never fires without a bound, and negative values are ignored the same way. lastYear starts at thisYear − 1 and is lowered to maxYear only when maxYear > 0 and maxYear < lastYear. The loop then runs while i <= lastYear. Without bounds this gives exactly the rows the old i < thisYear gave, because thisYear − 1 is the last year that passed that test.

Here is a concrete case. Take a stored birth date whose third part is 1990, with current year Y. Today the rows run from 2003 through Y − 1. With no extras the new lines give the same rows. With "min_year" set to 2010, whether as an int or as "2010", the rows run from 2010 through Y − 1. With "max_year" 2000 the last year becomes 2000 while the first year stays 2003. The range is then empty and no rows are built.

That empty case is the second part of the feature. Today the list can already be empty when birth year plus 13 is not below the current year, and the user just sees a blank popup. Bounds make this more likely, so after the adapter is attached I check arrayList.isEmpty() and show a short "No years available" toast. The dialog stays open so the user can back out with the existing close image. I do not finish the activity automatically, because the caller then gets RESULT_CANCELED with no explanation. A visible message with the dialog left in place fits how the submit button already handles its own empty case with a toast.

Several comments become partly false and need mending. The class header says the list runs from birth year plus 13 to the year before the current one, so it now has to mention the optional extras and the empty-list toast. The fallback comment says the list starts at 1963, which is only true without a min_year. The worked example in the loop also needs the bounded case and the new emptiness condition, which is the first year being above the last year. The field comment on years stays correct.

The bounds stay on the launch intent when onItemClickListener writes the pick back and finishes, so a caller gets its own "min_year" and "max_year" back unchanged. That is harmless, and it is how "specialization" and "position" already travel. Nothing changes in how a row click or submit reports its result. The adapter still receives the same arrayList shape, with the "certification" and "position" keys per row. The FetchUserAsyncTask is untouched.

A test should check that launching without extras gives the same first row as before. The existing account test clicks row 0 of recylerView_certifications, and that must keep working. It should also check that an int min_year and a string min_year both move row 0 to that year, and that a max_year below birth year plus 13 leaves the adapter empty and shows the toast. Finally, it should check that a max_year at or above the current year does not add the current year, and that an unparsable string such as "abc" behaves like no bound.

@@ -1,6 +1,8 @@
 /*
  * Offers a list of calendar years and returns the picked value to the launching activity. The list
- * runs from the healer's birth year plus 13 up to the year before the current one. The birth date
+ * runs from the healer's birth year plus 13 up to the year before the current one, optionally
+ * narrowed by inclusive "min_year" and "max_year" extras on the launch intent (int or numeric
+ * string); when no year is left a short toast says so. The birth date
  * comes from the login SharedPreferences; its third dash-separated part is taken as the year, and
  * 1950 is used when nothing is stored. Rows and the result path match the month picker: the
  * adapter is given this activity as its listener, and onItemClickListener writes "specialization"
@@ -54,6 +56,11 @@
      */
     String specialization="",position,years="";
     String Date;
+    /**
+     * Optional inclusive limits from the launching activity; 0 means no limit was given. They can
+     * only narrow the range worked out from the birth year, never widen it.
+     */
+    int minYear = 0, maxYear = 0;
     SharedPreferences loginSharedPreferences;
 
 
@@ -75,6 +82,10 @@
             if(getIntent().getStringExtra("position")!=null){
                 position = getIntent().getStringExtra("position");
             }
+            // Callers that need a narrower window, such as an end year that cannot come before a
+            // start year, pass the bounds as extras; both are inclusive.
+            minYear = readYearExtra(getIntent(), "min_year");
+            maxYear = readYearExtra(getIntent(), "max_year");
         }
 
         ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
@@ -87,16 +98,24 @@
             // integer for the loop below.
             years = Date.split("-")[2];
         }else{
-            // With this fallback the list starts at 1963.
+            // With this fallback and no min_year the list starts at 1963.
             years = "1950";
         }
 
-        // Years from age 13 up to last year
-        for(int i=Integer.parseInt(years) + 13;i<thisYear;i++){
-
-            // Worked example: birth year 1990 and current year Y give rows 2003 through Y−1, which
-            // is Y−2003 rows; when birth year plus 13 is not below the current year the list is
-            // empty.
+        // Years from age 13 up to last year, narrowed by the optional caller bounds
+        int firstYear = Integer.parseInt(years) + 13;
+        int lastYear = thisYear - 1;
+        if(minYear > firstYear){
+            firstYear = minYear;
+        }
+        if(maxYear > 0 && maxYear < lastYear){
+            lastYear = maxYear;
+        }
+        for(int i=firstYear;i<=lastYear;i++){
+
+            // Worked example: birth year 1990 and current year Y with no bounds give rows 2003
+            // through Y−1, which is Y−2003 rows; a min_year of 2010 starts the rows at 2010
+            // instead. When the first year is above the last year the list is empty.
             String year = String.valueOf(i);
             HashMap<String, String> jsonObjectMonth = new HashMap<>();
             jsonObjectMonth.put("certification",year);
@@ -118,6 +137,12 @@
                         ,arrayList,
                         AddSpecializationYearDialog.this,specialization);
         recylerView_certifications.setAdapter(certificationAdapter);
+
+        if(arrayList.isEmpty()){
+            // Tell the user instead of leaving a blank popup; the close image still backs out.
+            Toast.makeText(getApplicationContext()
+                    , "No years available", Toast.LENGTH_SHORT).show();
+        }
 
         imageView_ailment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +167,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an optional year bound from the launch intent. The value may be put either as an int
+     * or as a numeric string, since the other extras here travel as strings; anything missing or
+     * unparsable counts as no bound and gives 0.
+     */
+    private int readYearExtra(Intent intent, String name) {
+        if(intent.getExtras()==null || !intent.hasExtra(name)){
+            return 0;
+        }
+        Object value = intent.getExtras().get(name);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
